When one of the appointment request tests fails on a wait, it says almost nothing. A timeout carries only a short label such as "the cancel" or "the finish". It does not say which toast appeared instead or which rows are still listed, and some of the plain checks have no message at all. A refusal by the server therefore looks the same as a slow screen or a wrong row.

Failures in the request list tests should say what was expected and what the screen actually showed. What the tests accept must not change.

The tests for acting on a request rest on two kinds of wait: one for a particular toast, one for the list to reach a certain size with a certain course gone. Both go straight to waitUntil with a short label and a lambda. The label is a fixed string, chosen before the wait begins, so it cannot say anything about how the wait ended. All the condition hands back is true or false, and whatever it saw is thrown away.

That matters most for the list waits, because each joins two facts. The cancel waits for three children and for 减脂塑形 to be absent. If it never comes true, the cause may be that nothing was removed, that the wrong row was removed, or that the row went but the list was rebuilt with another count. These call for different fixes, yet all three end in the same words, "the cancel".

The plain checks have a milder form of the same gap. The assertTrue after the refused rating and the assertFalse on the rating dialog carry no message, so JUnit can only report a bare AssertionError. The comparisons of a row's state and buttons do print both lists, but not the course they belong to. In the test that compares four rows in sequence, the line number and the printed lists are the only clues to which one was wrong.

The information is needed at the moment of failure, so it has to be gathered then. Building a richer label up front would not help, since the string would describe the screen before the wait and not after it. I therefore put the wait inside a try, and when it gives up I read the toast and the rows and throw an AssertionError that contains them, with the first exception as its cause. The stack trace and wording that waitUntil produces are kept that way.

I considered changing waitUntil itself to accept a description of the state. It is shared, probably by many other test classes, and only these tests know that toasts and request rows are what matter here. Two small helpers beside confirm, waitForToast and waitForRequests, keep the knowledge where it belongs and leave the shared wait as it is. I have to catch both RuntimeException and AssertionError, because waitUntil probably ends in an AssertionError on a timeout but that still has to be checked, and either type should come out with the same detail.

Take the finish of a lesson as an example. Suppose the server turns down the real rating and the latest toast stays 请填写评价内容. Under the present lines the wait for 课程已完成 expires with the label "the finish" and no hint of the refusal. Under the new lines the message reads "the finish: wanted the toast 课程已完成, the latest is 请填写评价内容", which points at the server's answer and away from the timing.

For the cancel, suppose the tap is accepted but the row never leaves. Today the failure offers "the cancel". With waitForRequests it begins "the cancel: wanted 3 rows without [减脂塑形], the list has 4 rows", followed by the texts of each row and the latest toast. I include the toast because a request the server declines probably announces itself there, and the list alone would only show that nothing moved. The texts are grouped per row, since a flat list makes it hard to see which button belongs to which course.

The conditions have to stay exactly as strict as they are. waitForRequests still compares getChildCount with an exact count, and still requires that the named course is not among the list's texts. The opening wait for four rows names no missing course. I let that argument be optional, so noneMatch over an empty array is true and only the count decides, which is what the present condition does. The message leaves out the "without" part in that case, so it does not print an empty pair of brackets.

There is one timing wrinkle. The toast and the rows are read a moment after the last poll, so the expected state might arrive in between. The message would then say that it wanted a toast and that the latest is that same toast. That looks odd but is useful in itself, because it shows the app was merely late. I do not turn such a case into a pass, since that would quietly lengthen the wait.

For the row comparisons I add assertRow, which takes the course and the expected texts and compares them with shown as before. Its message is built even when the check passes, so I keep it to reading the row texts, which has no effect on the screen. I leave latestToast out of it on purpose: the four state checks run before any action on a request, and I would rather not make a passing test depend on how latestToast behaves when there may be no toast yet.

Some checks I leave alone. The assertEquals on 请填写评价内容 after settling already prints the expected and the actual toast, so a message would add little. The order inside the finish test also stays: the toast is awaited first, then the missing row, then the closed dialog. Each of those steps proves something separate, and merging them would blur the very distinction I am after.

What should be pinned down is that every existing expectation survives: the same toasts, the same counts of four and three, the same missing courses and the same state and button lists in the same order. The new wording shows only on failure, so the way to check it is to alter an expected text by hand for a moment and read what comes out. The comment at the top of the file explains how the helpers work, so it should also mention the new ones and say why they are preferred over a bare waitUntil here.

@@ -4,7 +4,9 @@
  * toast or for the list to change. shown turns a row into its state label plus the action buttons
  * it currently shows, so one assertion checks which actions a state allows. confirm taps OK on
  * whichever dialog opened last, so it must come right after the tap that opened a confirmation
- * dialog.
+ * dialog. waitForToast and waitForRequests wait as waitUntil does, but when the wait runs out they
+ * fail with what the screen shows at that moment, so that a refusal can be told from a slow or a
+ * wrong list. assertRow names the course and the listed rows when a row's state or buttons differ.
  */
 package com.nordabex.userapp.classes;
 
@@ -44,7 +46,7 @@
         MyNeedActivity need = follow(MyNeedActivity.class);
         tap((View) AppTestCase.withText(need.findViewById(R.id.table_layout), "我的预约").getParent());
         RecyclerView list = Ui.page(need, 1).findViewById(R.id.need_recleview);
-        waitUntil("my four requests", () -> list.getChildCount() == 4);
+        waitForRequests("my four requests", list, 4);
         return list;
     }
 
@@ -59,6 +61,41 @@
         return out;
     }
 
+    /** The texts of the listed rows, one list per row, for failure messages. */
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(Ui.texts(list.getChildAt(i)));
+        return rows;
+    }
+
+    /** Checks the state text and the buttons of one row. */
+    private static void assertRow(RecyclerView list, String course, String... expected) {
+        assertEquals(course + " among the rows " + rowTexts(list), Arrays.asList(expected), shown(list, course));
+    }
+
+    /** Waits for a toast; a timeout tells which toast was the latest instead. */
+    private void waitForToast(String what, String expected) {
+        try {
+            waitUntil(what, () -> expected.equals(latestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + ": wanted the toast " + expected + ", the latest is " + latestToast(), e);
+        }
+    }
+
+    /** Waits for exactly count rows without the gone courses; a timeout tells what is listed. */
+    private void waitForRequests(String what, RecyclerView list, int count, String... gone) {
+        try {
+            waitUntil(what, () -> list.getChildCount() == count
+                    && Arrays.stream(gone).noneMatch(course -> Ui.texts(list).contains(course)));
+        } catch (RuntimeException | AssertionError e) {
+            // The toast is included because a refused action may leave the list as it was.
+            String without = gone.length == 0 ? "" : " without " + Arrays.asList(gone);
+            throw new AssertionError(what + ": wanted " + count + " rows" + without
+                    + ", the list has " + list.getChildCount() + " rows " + rowTexts(list)
+                    + ", the latest toast is " + latestToast(), e);
+        }
+    }
+
     private static void confirm() {
         tap(Ui.latestDialog().findViewById(R.id.sure_tv));
     }
@@ -70,27 +107,27 @@
         confirm();
         // Waiting for the toast first means the row is read only after the confirmation has gone
         // through.
-        waitUntil("the confirmation", () -> "预约已确认".equals(latestToast()));
-        assertEquals(Arrays.asList("已确认", "取消预约"), shown(list, "HIIT私教"));
+        waitForToast("the confirmation", "预约已确认");
+        assertRow(list, "HIIT私教", "已确认", "取消预约");
 
         tap(AppTestCase.withText(Ui.row(list, "减脂塑形"), "取消预约"));
         confirm();
         // A cancelled request leaves the list rather than changing its label, so the check is the
         // count dropping from four to three and the name being gone.
-        waitUntil("the cancel", () -> list.getChildCount() == 3 && !Ui.texts(list).contains("减脂塑形"));
+        waitForRequests("the cancel", list, 3, "减脂塑形");
     }
 
     @Test
     public void eachStateOffersItsOwnActionsAndAnInvitationCanBeDeclined() {
         RecyclerView list = openRequests();
-        assertEquals(Arrays.asList("已确认", "完成课程"), shown(list, "增肌训练"));
-        assertEquals(Arrays.asList("待确认", "谢绝预约", "确认预约"), shown(list, "HIIT私教"));
-        assertEquals(Arrays.asList("已确认", "取消预约"), shown(list, "减脂塑形"));
-        assertEquals(Arrays.asList("待教练确认", "取消预约"), shown(list, "私人瑜伽"));
+        assertRow(list, "增肌训练", "已确认", "完成课程");
+        assertRow(list, "HIIT私教", "待确认", "谢绝预约", "确认预约");
+        assertRow(list, "减脂塑形", "已确认", "取消预约");
+        assertRow(list, "私人瑜伽", "待教练确认", "取消预约");
 
         tap(AppTestCase.withText(Ui.row(list, "HIIT私教"), "谢绝预约"));
         confirm();
-        waitUntil("the decline", () -> list.getChildCount() == 3 && !Ui.texts(list).contains("HIIT私教"));
+        waitForRequests("the decline", list, 3, "HIIT私教");
     }
 
     @Test
@@ -107,19 +144,20 @@
         tap(rating.findViewById(R.id.sure_tv));
         // Whitespace-only text gets past the first check but is turned down later with a different
         // message, so this one needs a wait.
-        waitUntil("the refusal", () -> "请填写评价内容".equals(latestToast()));
+        waitForToast("the refusal", "请填写评价内容");
         // After settling, the refusal is still the latest toast and the row is still listed, which
         // shows no finish happened behind it.
         settle();
         assertEquals("请填写评价内容", latestToast());
-        assertTrue(Ui.texts(list).contains("增肌训练"));
+        assertTrue("增肌训练 is gone after a refused rating, the rows are " + rowTexts(list),
+                Ui.texts(list).contains("增肌训练"));
 
         ((EditText) rating.findViewById(R.id.content_ed)).setText("动作讲解很细");
         tap(rating.findViewById(R.id.sure_tv));
-        waitUntil("the finish", () -> "课程已完成".equals(latestToast()));
-        waitUntil("the row gone", () -> list.getChildCount() == 3 && !Ui.texts(list).contains("增肌训练"));
+        waitForToast("the finish", "课程已完成");
+        waitForRequests("the row gone", list, 3, "增肌训练");
         // The rating dialog closes only once a real rating has been accepted.
-        assertFalse(rating.isShown());
+        assertFalse("the rating dialog is still open after the finish", rating.isShown());
     }
 
     @Test
